When a report card fails to load, the user is stuck or left in the dark. A failed student lookup leaves a spinner that never ends. A failed marks request is normally invisible, because the spinner closes before the marks arrive. A student with no records gets an empty card without a word. Keep progress visible until the marks are in, saying which step is running. On any failure, replace the spinner with the existing message and offer Retry and Cancel. Request marks only once per load, even when several student records come back.

The screen loads in two steps: a student-info request and then a marks request, with a single progress dialog covering both. The trouble is that the dialog serves as spinner and error display at once, and its lifetime follows the first step only. Each failure branch just calls setMessage on pDialog, so whether the user learns anything depends on whether that dialog is still up at that moment.

For the info step it is normally still up. If the server answers without success, or the body does not parse, or the connection fails, the text changes to "Data not found!", "Oops something wrong!" or "Server API is not connected!" while the spinner keeps turning. Nothing dismisses it. The user can cancel it with back, but then sits on a card with no marks and no means of trying again short of leaving the screen and reopening it.

The marks step is worse, because it fails silently. The info listener dismisses pDialog as soon as its loop ends, while the marks request has only just been queued. When that request fails later, its listener sets a message on a dialog that is no longer showing. The dismiss call at the end of the marks success path has the right idea, but by then there is usually nothing left to close.

Take one student record and a dropped connection on the second request. Under the present lines the spinner vanishes after the info reply, then "Server API is not connected!" is written into a hidden dialog, and the user sees a card without marks and no explanation. Under the new lines the spinner stays up and reads "Attempting Marks...", and when the failure arrives it gives way to an alert carrying that same sentence with Retry and Cancel.

The loop itself also needs attention. It calls showMarks inside the body, so a reply with two records queues two marks requests. With a dialog that waits for the marks, that would be awkward: the first answer would close the spinner while the second is outstanding, and two failures would stack two alerts. I want exactly one chain of requests in flight, so showMarks moves after the loop. The fields hold the last record's values at that point, which matches the values the views end with today.

An empty studentacads array is the remaining quiet case. Today the loop body never runs, the dialog is dismissed, and no marks are requested. No record means no acad_year to ask with, so I treat this as a failure and reuse "Data not found!" instead of inventing a text. With zero records the present code shows nothing at all; the new code shows that message and the two buttons.

For the retry I need the first request to be repeatable, and at present it is built straight inside onCreate. Everything from showing the dialog onwards can become its own method, loadReport, which onCreate calls once the views and intent extras are in place. The dialog object is still created and configured in onCreate and merely shown again on a retry, with its message reset to "Attempting Student Info..." so that a second attempt does not start out announcing the marks step.

I considered retrying only the step that failed, which would save one request when the marks call breaks. It would mean carrying around which step to resume and trusting fields left over from the earlier attempt. Restarting from the student info is a single path, and it is safe to repeat: the exam heading is rebuilt from exam_name each time, so "Term 1" with year Y becomes "Term 1 - Y" again instead of growing a second suffix. The cost is one extra request after a failure, which I accept.

For the message I prefer a separate AlertDialog over adding buttons to the ProgressDialog. A spinner next to an error text is precisely the confusion I want to remove, and a plain alert says that the work has stopped. The platform AlertDialog sits naturally beside the platform ProgressDialog already in use. All failure branches go through one helper, showLoadError, so the info and marks steps cannot drift apart in how they report trouble.

Cancel only closes the alert and leaves the user on the card as it stands, much as cancelling the stuck spinner does today. I do not finish the activity there, because the header, and in some parse failures part of the marks, may still be worth reading. A touch outside the alert should not dismiss it, since a stray tap would throw away the only offer to retry; the back key still works.

The progress dialog remains cancelable, and the requests carry on after it is cancelled, as the comment there already notes. That has a useful consequence: if the user hides the spinner and the load then fails, the alert still appears, where today the message would go nowhere. If the load succeeds, the views simply fill in. I do not show the spinner again for the marks step once the user has dismissed it, because setMessage alone does not bring it back.

Opening a dialog from a late network answer brings a new hazard: the activity may already be closing, and showing a window then throws. So showLoadError returns without an alert when the activity is finishing or destroyed. I also dismiss both dialogs in onDestroy, so that neither leaks its window when the screen goes away and a later pDialog.dismiss() from a listener has nothing to do. I do not cancel the requests themselves; that is a separate question.

One difference deserves stating plainly. If the info reply holds a good record followed by one that does not parse, today a marks request has already gone out for the first before the exception is caught. With the call after the loop, that reply counts as failed and no marks are requested. I find this preferable to filling a card while also reporting an error. The comments on the loop, on stringRequest and at the top of the class all describe the old flow and have to be brought into line.

The caller that opens this screen through an Intent needs no change, and the existing wait for a non-null adapter on report.lv should still be satisfied once the marks arrive. New tests should pin the dialog's life: pDialog is still showing after a good info reply and gone after the marks. They should also cover a marks failure that raises the alert, Retry leading to a filled list, an empty studentacads array giving "Data not found!", and two records producing a single marks request. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -4,12 +4,14 @@
  * chained POST requests through MySingleton's queue. The student-info response fills roll number,
  * class and year, and stores class_id and acad_year in fields. It then calls showMarks, which
  * sends those fields with exam_id and adm_id, fills the subject list padded to ten rows, and fills
- * the totals. One ProgressDialog is shown in onCreate and dismissed by the success paths; failure
- * paths only change its message, so it stays on screen.
+ * the totals. One ProgressDialog covers both requests and is dismissed once the marks are shown.
+ * Every failure path replaces it with an alert that offers to run both requests again.
  */
 package com.example.adminschool.reportcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
      */
     public static final String apiURLExam = Server.project_server[0] + "api/ResultProcess/examMarks.php"; // URL to call
     /**
-     * Reassigned by showMarks, so after the first response it holds the marks request, not the
-     * info request.
+     * Assigned by loadReport for the info request and reassigned by showMarks for the marks
+     * request, so it holds whichever of the two was sent last.
      */
     public StringRequest stringRequest;
     TextView lblOrgName, lblOrgAddress ;
@@ -57,6 +59,8 @@
 
     // progress dialog shown while the report card is loading
     public ProgressDialog pDialog;
+    // alert shown when loading failed; null until the first failure
+    private AlertDialog errorDialog;
     public ListView lv;
     /**
      * class_id starts from the intent and is overwritten by each student-info record; acad_year is
@@ -105,14 +109,26 @@
         exam_name = intent.getStringExtra("exam_name");
         exam_id = intent.getStringExtra("exam_id");
         class_id = intent.getStringExtra("class_id");
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setIndeterminate(false);
+        // The user can cancel the dialog with back, but the requests still complete and either
+        // update the views or show the error alert.
+        pDialog.setCancelable(true);
+
+        loadReport();
+    }
+
+    /**
+     * Loads the whole report card: requests the student info and, once that has arrived, the
+     * marks. Called from onCreate and again for each retry, so it must not depend on anything an
+     * earlier attempt left behind.
+     */
+    private void loadReport() {
+        // Set on every attempt, because an earlier one may have left the marks message here.
+        pDialog.setMessage("Attempting Student Info...");
+        pDialog.show();
         //student info request
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Attempting Student Info...");
-        pDialog.setIndeterminate(false);
-        // The user can cancel the dialog with back, but the requests already queued still complete
-        // and update the views.
-        pDialog.setCancelable(true);
-        pDialog.show();
         stringRequest = new StringRequest(Request.Method.POST, apiURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,9 +139,8 @@
                     // case pass, because getString renders a boolean as "true".
                     if (res.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = res.getJSONArray("studentacads");
-                        // Each record calls showMarks, so with two records two marks requests go
-                        // out and the views end with the last record's values; with zero records
-                        // the dialog is dismissed and no marks are requested.
+                        // With several records the views and fields end with the last record's
+                        // values, and the marks are requested once for those.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject studentRes = jsonArray.getJSONObject(i);
                             String rollNo = studentRes.getString("roll_no");
@@ -143,27 +158,31 @@
                             // Exam "Term 1" with acad_year Y shows "Term 1 - Y" in the header.
                             exam.setText(exam_name + " - " + studentRes.getString("acad_year"));
                             acad_year = studentRes.getString("acad_year");
+                        }
+                        if (jsonArray.length() > 0) {
+                            // The dialog stays open here; showMarks closes it when the marks
+                            // have arrived or failed.
+                            pDialog.setMessage("Attempting Marks...");
                             showMarks();
+                        } else {
+                            // Without a record there is no academic year to request marks for.
+                            showLoadError("Data not found!");
                         }
-                        // Dismissed as soon as the info loop ends, even though the marks request
-                        // started by showMarks may still be loading.
-                        pDialog.dismiss();
                     } else {
-                        // On an unsuccessful reply the dialog stays open and just shows this text.
-                        pDialog.setMessage("Data not found!");
+                        showLoadError("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //displaying the error in the dialog
-                    pDialog.setMessage("Oops something wrong!");
+                    //displaying the error in the alert
+                    showLoadError("Oops something wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // displaying the error in the dialog
+                // displaying the error in the alert
                 // Handle error
-                pDialog.setMessage("Server API is not connected!");
+                showLoadError("Server API is not connected!");
             }
         }) {
             @Override
@@ -182,6 +201,42 @@
         MySingleton.getInstance(Marksheetreport.this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and shows the message in an alert. Retry
+     * starts again from the student info; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        pDialog.dismiss();
+        // An answer can arrive while the screen is closing, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the alert must not throw away the chance to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,22 +298,21 @@
                         // Closes the dialog only after the list and totals are in place.
                         pDialog.dismiss();
                     } else {
-                        // The list stays empty and the dialog stays open with this text when the
-                        // marks reply is not successful.
-                        pDialog.setMessage("Data not found!");
+                        // The list is left untouched when the marks reply is not successful.
+                        showLoadError("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //displaying the error in the dialog
-                    pDialog.setMessage("Oops something wrong!");
+                    //displaying the error in the alert
+                    showLoadError("Oops something wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // displaying the error in the dialog
+                // displaying the error in the alert
                 // Handle error
-                pDialog.setMessage("Server API is not connected!");
+                showLoadError("Server API is not connected!");
             }
         }) {
             @Override
